The portal frame check spells out the ten edge positions as separate one-use locals, and "is this a frame block" is written two different ways in two places. Make the frame layout readable at a glance and give the frame test one home, without changing which frames light.

Today `tryLight` builds a `BlockState` called `frame` only to call `frame.getBlock()` on it. It then declares ten single-use locals (`under1`, `under2`, `above1`, `above2`, `left1` to `left3`, `right1` to `right3`) and copies them into the `ring` array. Each is then tested with `level.getBlockState(p).is(frame.getBlock())`. `scanDown` asks the same question a different way, with `level.getBlockState(under).is(ModBlocks.CROSS_PORTAL_FRAME.get())`. The two spellings mean the same thing. Still, a reader has to check that, and anyone changing what counts as a frame block has two places to keep in step.

I want one small private `isFrame(level, pos)` helper that both call sites use. I also want `ring` written directly as an array literal. Only the two column bases need names: `left`, one step against `inner`, and `right`, two steps along it. Everything else is derived inline, so the shape of the frame can be read off the literal. I keep the array-plus-loop form rather than unrolling into a long chain of `&&` checks. The loop matches how `insides` is already handled, and it keeps the check order obvious.

Behaviour must not move. The ring entries stay in the same order: the two below, the two on top, the left column bottom-up, then the right column bottom-up. The first missing frame block still causes the same early `false`. The `portal` state and the writes after the checks stay as they are, so the `BlockState` import is still needed. `scanDown` keeps its five-step loop and its return values, and only its condition goes through the helper.

Take an X-axis attempt with `bottom` at (10, 64, 5). Both versions test (10,63,5), (11,63,5), (10,67,5) and (11,67,5). They then test (9,64,5), (9,65,5) and (9,66,5), and finally (12,64,5), (12,65,5) and (12,66,5). For `scanDown`, take start at y 65 with a frame block at y 63. Both versions find nothing under y 65, then return y 64. A test lighting a complete frame from the west column, and one with a single ring block missing, should pass unchanged.

@@ -39,21 +39,16 @@
             if (!level.getBlockState(p).isAir()) return false;
         }
 
-        BlockState frame = ModBlocks.CROSS_PORTAL_FRAME.get().defaultBlockState();
-        BlockPos under1 = bottom.below();
-        BlockPos under2 = bottom.relative(inner).below();
-        BlockPos above1 = bottom.above(3);
-        BlockPos above2 = bottom.relative(inner).above(3);
-        BlockPos left1 = bottom.relative(inner.getOpposite());
-        BlockPos left2 = left1.above();
-        BlockPos left3 = left1.above(2);
-        BlockPos right1 = bottom.relative(inner, 2);
-        BlockPos right2 = right1.above();
-        BlockPos right3 = right1.above(2);
-
-        BlockPos[] ring = new BlockPos[]{ under1, under2, above1, above2, left1, left2, left3, right1, right2, right3 };
+        BlockPos left = bottom.relative(inner.getOpposite());
+        BlockPos right = bottom.relative(inner, 2);
+        BlockPos[] ring = new BlockPos[]{
+                bottom.below(), bottom.relative(inner).below(),
+                bottom.above(3), bottom.relative(inner).above(3),
+                left, left.above(), left.above(2),
+                right, right.above(), right.above(2)
+        };
         for (BlockPos p : ring) {
-            if (!level.getBlockState(p).is(frame.getBlock())) return false;
+            if (!isFrame(level, p)) return false;
         }
 
         BlockState portal = ModBlocks.CROSS_PORTAL.get().defaultBlockState();
@@ -71,8 +66,7 @@
     private static BlockPos scanDown(Level level, BlockPos start) {
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos(start.getX(), start.getY(), start.getZ());
         for (int i = 0; i < 5; i++) {
-            BlockPos under = m.below();
-            if (level.getBlockState(under).is(ModBlocks.CROSS_PORTAL_FRAME.get())) {
+            if (isFrame(level, m.below())) {
                 return m.immutable();
             }
             m.move(0, -1, 0);
@@ -80,5 +74,9 @@
         return null;
     }
 
+    private static boolean isFrame(Level level, BlockPos pos) {
+        return level.getBlockState(pos).is(ModBlocks.CROSS_PORTAL_FRAME.get());
+    }
+
     private PortalShape() {}
 }
